When this player creation and edition test fails, the failure usually says nothing useful. A missing form or detail screen ends in a bare NullPointerException. The wait for the edited jersey number can also throw from inside its condition if the record is briefly missing. Several assertTrue checks carry no message, so a failure reads only "AssertionError". The duplicate-position step also claims nothing is stored yet but never checks it. Every failure should name the step that broke and show what the screen or store held, and the refused save should be proven to store nothing.

This test walks one player through creation and edition. Nearly every step dereferences something looked up by tag or by name, with no check first. The creation form comes from PlayersJobsTest.fragment(main, "player_creation") and is cast and used straight away through creation.getView().getBackground(). If the add action opened nothing, the first sign is a NullPointerException on that line, which points at the background check rather than at the missing form. The edition form has the same problem. The final detail lookup is chained as fragment(main, "player_detail").getView() inside an assertTrue, so a missing detail screen fails the same way.

The messageless assertTrue calls are the second weakness. When the duplicate-position error is not shown, when the midfielder heading is missing from the list or the sheet, or when the reopened sheet lacks "Léon Garnier", JUnit reports only AssertionError with no text. To diagnose it someone has to rerun under a debugger just to learn what was on screen. Each message should state the expectation and include the actual content: the error view's text, the result of PlayersJobsTest.shown for the recycler in question, or the result of PlayersJobsTest.texts for the detail view. Those helpers are already called in the same way, and string concatenation works on whatever they return.

The third weakness is in the wait after the edit. The lambda calls PlayersJobsTest.storedPlayer("Garnier").get("jerseyNumber") directly. If the record is absent at any poll, the lambda throws instead of returning false, and the wait ends with an exception from inside settle rather than a plain "not yet". I'll have the condition read the record into a local and return false while it is null. I'll name that local differently from the one I read afterwards, to avoid any clash over shadowing. After the wait, an assertNotNull with a message says the edited player is no longer stored under Garnier. The jersey assertion then reads the same record, so it still demands exactly 15. The weight check reads the accounts record through AppHost.store().get(...). I don't know that method's return type well enough to keep it in a local. So I'll add an assertNotNull on the same call, saying no accounts record exists for the player's userId, and leave the original weight assertion as it is, with its delta of 0 and its 70.5.

The duplicate step has a real gap, not just a missing message. The comment says the error shows the duplicate was refused before anything is stored, yet nothing verifies that. If the refused save stored a record anyway, the later settle on storedPlayer("Garnier") != null would pass at once on that bad record. assertNull is already imported and unused, so asserting storedPlayer("Garnier") is null right after the error appears closes this gap. The comment beside it explains why it matters.

I considered only wrapping settle or changing the helpers so they fail with messages. Those live elsewhere and other test classes probably share them. The weaknesses here are in how this test consumes them, so the fix stays in this test.

Take the case where the edit action opens no form. Today the settle waits for a non-null player_edition fragment, and if it gives up, edition.jerseyNumberField throws a NullPointerException. With the new lines the failure reads "the edit action opened no player_edition form". Take a list that loaded without the heading. Today the failure is a bare AssertionError. With the new lines it reads "no" plus the translated midfielder heading plus "heading in the list:" followed by every shown text, so a wrong translation or a missing section is visible at once.

No check gets looser. Every existing assertion keeps its condition and expected value, and only messages are added. The one replaced by a local read of the same record still compares against 15. The new checks are the null assertion after the refusal and the not-null assertions on the two forms, the edited record, the detail fragment and the accounts record. The final detail fragment goes into a local of type Fragment, which is already imported, so its view is read once for both the message and the check.

What the test now pins down beyond before is that a refused save stores nothing. Everything else keeps its meaning, and a failure now names the step and the content it saw.

@@ -73,6 +73,7 @@
         // by its tag.
         AppHost.idle(300);
         PlayerCreationFragment creation = (PlayerCreationFragment) PlayersJobsTest.fragment(main, "player_creation");
+        assertNotNull("the add action opened no player_creation form", creation);
         // A non-null background means the form draws its own backdrop over the list below it.
         assertNotNull("the list shows through the form", creation.getView().getBackground());
         assertEquals(main.getString(R.string.player_detail_position), creation.firstPositionView.textViewItemLabel.getText().toString());
@@ -92,7 +93,11 @@
         // Waits until the second position's error view has text, which shows the duplicate was
         // refused before anything is stored.
         AppHost.settle(() -> creation.secondPositionView.errorView.length() > 0);
-        assertTrue(creation.secondPositionView.errorView.isShown());
+        assertTrue("the refusal of the duplicate position is not shown: " + creation.secondPositionView.errorView.getText(),
+                creation.secondPositionView.errorView.isShown());
+        // The refused save must leave nothing behind; otherwise the wait after the real save would
+        // pass on a record stored with the duplicate position.
+        assertNull("stored despite the duplicate position", PlayersJobsTest.storedPlayer("Garnier"));
         // Moves the second position back to the entry at index 0, away from the duplicate, before
         // saving again.
         creation.secondPositionView.setSelection(0);
@@ -117,12 +122,14 @@
         // from the form.
         PlayersFragment players = PlayersJobsTest.openPlayers(main);
         AppHost.settle(() -> PlayersJobsTest.names(players.playersList.recyclerView).contains("Léo Garnier"));
-        assertTrue(PlayersJobsTest.shown(players.playersList.recyclerView).contains(midfielder));
+        assertTrue("no " + midfielder + " heading in the list: " + PlayersJobsTest.shown(players.playersList.recyclerView),
+                PlayersJobsTest.shown(players.playersList.recyclerView).contains(midfielder));
         PlayerSheetView sheet = PlayersJobsTest.sheet(PlayersJobsTest.openDetail(main, players, "Léo Garnier"));
         // The sheet refreshes after it opens; waiting for the refresh to end and the position row
         // to appear avoids reading rows that are still empty.
         AppHost.settle(() -> !sheet.refreshLayout.isRefreshing() && PlayersJobsTest.shown(sheet.playerDetails.recyclerView).contains(midfielder));
-        assertTrue(PlayersJobsTest.shown(sheet.playerDetails.recyclerView).contains(midfielder));
+        assertTrue("the sheet does not show the position " + midfielder + ": " + PlayersJobsTest.shown(sheet.playerDetails.recyclerView),
+                PlayersJobsTest.shown(sheet.playerDetails.recyclerView).contains(midfielder));
         shadowOf(main).clickMenuItem(R.id.action_edit_player);
         // The edit form reuses PlayerCreationFragment under the player_edition tag; waiting until
         // the jersey field holds the loaded "14" keeps the edits below from being overwritten when
@@ -132,13 +139,22 @@
             return f != null && f.jerseyNumberField != null && "14".equals(f.jerseyNumberField.getText().toString());
         });
         PlayerCreationFragment edition = (PlayerCreationFragment) PlayersJobsTest.fragment(main, "player_edition");
+        assertNotNull("the edit action opened no player_edition form", edition);
         edition.jerseyNumberField.setText("15");
         edition.firstNameField.setText("Léon");
         shadowOf(main).clickMenuItem(R.id.action_save_player);
         // storedPlayer still finds him by the unchanged last name; the wait ends once the stored
-        // jersey number reads 15.
-        AppHost.settle(() -> PlayersJobsTest.storedPlayer("Garnier").get("jerseyNumber").getAsInt() == 15);
-        assertEquals(15, PlayersJobsTest.storedPlayer("Garnier").get("jerseyNumber").getAsInt());
+        // jersey number reads 15. A record missing at one poll only keeps the wait going instead of
+        // ending it with a NullPointerException.
+        AppHost.settle(() -> {
+            JsonObject current = PlayersJobsTest.storedPlayer("Garnier");
+            return current != null && current.get("jerseyNumber").getAsInt() == 15;
+        });
+        JsonObject edited = PlayersJobsTest.storedPlayer("Garnier");
+        assertNotNull("the edited player is no longer stored under Garnier", edited);
+        assertEquals(15, edited.get("jerseyNumber").getAsInt());
+        assertNotNull("no accounts record for the player's userId",
+                AppHost.store().get("accounts", stored.get("userId").getAsString()));
         // The weight sits on the accounts record keyed by the player's userId, not on the player
         // record; a delta of 0 requires exactly 70.5 after the edit.
         assertEquals(70.5, AppHost.store().get("accounts", stored.get("userId").getAsString()).get("weight").getAsDouble(), 0);
@@ -152,6 +168,9 @@
         // Idles for 500 ms after the refresh so the detail view's texts are laid out before they
         // are read.
         AppHost.idle(500);
-        assertTrue(PlayersJobsTest.texts(PlayersJobsTest.fragment(main, "player_detail").getView()).contains("Léon Garnier"));
+        Fragment detail = PlayersJobsTest.fragment(main, "player_detail");
+        assertNotNull("no player_detail fragment after reopening the sheet", detail);
+        assertTrue("the reopened sheet does not show the new first name: " + PlayersJobsTest.texts(detail.getView()),
+                PlayersJobsTest.texts(detail.getView()).contains("Léon Garnier"));
     }
 }
